The single-player tests only ever play a move against the easy bot. The hard bot appears only once, as a game that is replaced by a load, and nobody checks that it answers in the row of the player's pick. The hot-seat test also stops after player 2's move, so it never confirms that play returns to player 1 in the column player 2 just used, or that player 1's points add up across turns. Add coverage for a hard-bot move and for a second hot-seat turn, so regressions in either rule get caught.

The file drives the game through Phone key presses and then reads static state in GameState, CursorController and GameScreen. The first test gets into an easy game with the easyGame helper. It moves the cursor down with '8' and takes a cell with '5'. It then waits for the bot and checks that the bot's pick stayed in row 2 and that its value went to opponentScore. The hard level is only played in the save/load test. There it is chosen with choose("hard"), and the only check is that gameType is 2 before the loaded game replaces it. Nothing shows that the hard bot obeys the same row rule. A different bot strategy is exactly where that rule could break unnoticed.

The hot-seat test has a similar gap. Player 1 takes a cell in column 1 and player 2 moves along row 1 to column 2. The test checks only that player 2's value lands in opponentScore once phase returns to 0. It never confirms what follows: player 1 now plays down column 2, and playerScore accumulates both of player 1's picks instead of being overwritten.

For the hard level I want a helper that mirrors easyGame. easyGame relies on the name form appearing for the first game. For a second entry point the cheaper route is the one the hot-seat test already uses: call Codec.savePlayerName("BOB") right after toMainMenu, so the form stays away. Then the helper can go straight from choose("singleplayer").waitForMenu("easy") to choose("hard") and wait for the board. I keep it separate from easyGame rather than adding a level parameter. easyGame is a static helper other tests may lean on just as rig is, and its form-filling path should stay exactly as it is.

The hard-bot test then repeats the trace of the first test, with one deliberate difference. The first test's comments say the cursor starts in column 1. I do not want the new test to depend on that for the hard level, so I read CursorController.column after the '8' slide and take the value from values[column][2]. Say the cursor sits in column 1 and values[1][2] is 4. After '5' the test expects playerScore 4 and availability[1][2] 0. After the bot moves it expects row still 2, the bot's column different from 1, that cell closed, and opponentScore equal to its value. The column check follows from the cell being closed: the bot cannot take the same cell again.

For the hot-seat extension I record player 1's first pick before the first '5'. That pick is values[1][CursorController.row], because the cursor is already in column 1 at that point. I also assert that playerScore equals it once phase turns to 1. After player 2's move the cursor sits at column 2, row 1. Pressing '8' and waiting for row 2 with moving false puts it on (2, 2). A second '5' should flip phase back to 1 and leave playerScore at the sum of both picks. For example, if values[1][1] is 3 and values[2][2] is -2, the current test never looks at playerScore. The extended test expects 3 after the first move and 1 after the second.

There are edge cases in timing. As in the existing bot test, I wait for phase 1 after the player's '5', and then separately for phase 0. Probably the bot's turn is not so fast that phase 1 is skipped, since the easy test already relies on the same wait. For the hot seat, a fresh board presumably leaves (2, 2) free, and nothing has closed it before player 1's second turn. Both players' moves so far lie in row 1.

The rest of the file needs little else. The header comment describes what the tests trace, so it should mention the hard game and the extra hot-seat turn. No existing assertion is loosened. The save/load test keeps its own choose("hard") path, and rig stays untouched because another test calls it with cell triples.

The new tests pin down three things: the hard bot answers within the row of the player's pick, and its points go to opponentScore; in hot seat, the turn alternates back to player 1 in the column of player 2's pick; and playerScore accumulates across a player's turns.

@@ -2,7 +2,9 @@
  * Plays single-player and hot-seat rounds through Phone key presses and checks the static board
  * state in GameState, CursorController and GameScreen after each move. Boards are indexed
  * [column][row]. The first test traces the player taking a cell in the cursor's column and the bot
- * answering in that cell's row. rig closes the board down to chosen free cells so a round's
+ * answering in that cell's row, and a hard game is traced the same way. The hot-seat test follows
+ * play back to player 1 in the column of player 2's pick. rig closes the board down to chosen
+ * free cells so a round's
  * outcome is fixed. Save and load are checked against a snapshot of the board taken before
  * switching to a hard game.
  */
@@ -25,6 +27,15 @@
         phone.waitFor("name form", () -> LocaleStrings.getString("player_name").equals(phone.current().getTitle()));
         LoginForm.nickField.setString("anna");
         phone.command("OK").waitFor("board", () -> phone.current() == GameMIDlet.game);
+        return phone;
+    }
+
+    /** From the main menu into a game against the hard bot, with a name saved so no form comes up. */
+    static Phone hardGame() throws Exception {
+        Phone phone = Phone.start().toMainMenu();
+        Codec.savePlayerName("BOB");
+        phone.choose("singleplayer").waitForMenu("easy");
+        phone.choose("hard").waitFor("board", () -> phone.current() == GameMIDlet.game);
         return phone;
     }
 
@@ -66,6 +77,27 @@
     }
 
     @Test
+    void hardBotAlsoAnswersAlongTheRow() throws Exception {
+        Phone phone = hardGame();
+        assertEquals(2, GameScreen.gameType);
+        assertEquals(0, GameState.phase);
+        // The column is read after the slide rather than assumed, and the pick is in row 2.
+        phone.key('8').waitFor("cursor down", () -> CursorController.row == 2 && !CursorController.moving);
+        int column = CursorController.column;
+        int value = GameState.values[column][2];
+        phone.key('5').waitFor("bot's turn", () -> GameState.phase == 1);
+        assertEquals(value, GameState.playerScore);
+        assertEquals(0, GameState.availability[column][2]);
+        phone.waitFor("bot's move", () -> GameState.phase == 0);
+        // The hard bot keeps to row 2 as well, in another column since the player's cell is closed.
+        int taken = CursorController.column;
+        assertEquals(2, CursorController.row);
+        assertTrue(taken != column);
+        assertEquals(0, GameState.availability[taken][2]);
+        assertEquals(GameState.values[taken][2], GameState.opponentScore);
+    }
+
+    @Test
     void winningRoundEntersTheHighScoreTable() throws Exception {
         Phone phone = easyGame();
         // With only (1, 1) free and worth 7, the first '5' takes it and no moves are left, so the
@@ -156,12 +188,21 @@
         assertEquals(0, GameScreen.gameType);
         phone.key('6');
         assertEquals(1, CursorController.column);
+        int first = GameState.values[1][CursorController.row];
         phone.key('5').waitFor("player 2", () -> GameState.phase == 1);
+        assertEquals(first, GameState.playerScore);
         // Player 2 moves within row 1 to column 2, and that cell's value goes to opponentScore.
         phone.key('6').waitFor("column right", () -> CursorController.column == 2 && !CursorController.moving);
         int value = GameState.values[2][1];
         phone.key('5').waitFor("player 1", () -> GameState.phase == 0);
         assertEquals(value, GameState.opponentScore);
+        // Player 1 now plays down column 2, and the second pick adds to the first.
+        phone.key('8').waitFor("cursor down", () -> CursorController.row == 2 && !CursorController.moving);
+        assertEquals(2, CursorController.column);
+        int second = GameState.values[2][2];
+        phone.key('5').waitFor("player 2 again", () -> GameState.phase == 1);
+        assertEquals(first + second, GameState.playerScore);
+        assertEquals(0, GameState.availability[2][2]);
     }
 
     @Test
